DesignSystem.Icon can only draw an ImageVector exactly as it was built. The vectors in Icons are all built black, so they are hard to see on a dark surface, and the back arrow keeps pointing left in a right-to-left layout. An icon that comes as a Painter cannot go through Icon at all. Callers should be able to give an icon a single colour, ask for it to be flipped in right-to-left layouts, and do both for painters as well. Existing calls must keep drawing exactly what they draw today.

Icon is a thin wrapper today. It takes an ImageVector, a contentDescription and a modifier, and hands those three to foundation's Image. Its KDoc says that the icon is drawn with its own size and colours, and that is literally all it can do, because no colour filter is passed on.

That matters because of how the Icons object builds its vectors. SmartTrashBinFilled, SmartCrop, SmartNavigationBackArrow and close all receive Color.Black. They are created once and shared, so the colour is fixed long before any theme or surface is known. On a white sheet this is fine, while on a dark bar the same black shape almost disappears.

A caller cannot repair this through the modifier in any simple way. Size can already be controlled there, since Image fits its content into the bounds it is given, so I see no reason for a size parameter. Colour is different: the natural hook is the colorFilter argument of Image, and Icon does not expose it. The remaining choice is to bypass Icon and call Image directly, which defeats the purpose of having the wrapper.

Direction is the second gap. SmartNavigationBackArrow is built from PlaceholderShape.LeftTriangle, so judging by that name it points left. In a right-to-left layout, back is to the right, and nothing in Icon looks at the layout direction. A caller could read LocalLayoutDirection and apply a negative scale itself, but every screen with a back arrow would then repeat the same condition.

The third gap is the input type. Many Android icons come from painterResource or from an image loader as a Painter, and Icon accepts only ImageVector. If I add colour and direction for vectors alone, painter icons still need their own handling next to it. An overload that takes a Painter with the same options closes that gap, and overload resolution stays clear because ImageVector and Painter are unrelated types.

One alternative is to build the vectors with a theme colour instead of black. That does not work here: Icons is a plain object whose vals are initialised once, outside composition, so it cannot follow a theme change. Another alternative is to make Icon pick a theme colour by default. That would silently recolour every existing icon, including vectors with several colours. I therefore leave the default alone and make the colour an explicit, optional argument called tint.

I make tint a nullable Color that defaults to null. Compose code also commonly uses Color.Unspecified to mean that no colour is chosen, and passing it straight to ColorFilter.tint would paint the icon with a transparent colour, so the icon would vanish. The helper iconColorFilter therefore returns null for both null and Color.Unspecified, and a filter for anything else. With a null filter, Image behaves exactly as it does now, because null is its own default.

Here is a concrete case. Take Icon(Icons.close, null) on a dark bar: a fully covered pixel is opaque black under the present code, and it stays opaque black afterwards, because tint is null. With tint = Color.White the same pixel becomes opaque white, and an antialiased edge pixel with half coverage becomes white at half coverage. ColorFilter.tint uses SrcIn by default, so the shape and its soft edges survive and only the colour changes. The present signature has no way to express that second call.

For direction I add mirrorInRtl, which defaults to false. When it is true and LocalLayoutDirection is Rtl, the icon gets a horizontal scale of -1. Suppose the arrow is drawn 24 dp wide with its tip at the left edge, at x = 0. Today the tip is at x = 0 in both directions. With the flag set, it stays at x = 0 in a left-to-right layout and moves to x = 24 dp in a right-to-left one. I keep this opt-in because a trash bin or a logo should not flip, and Icon has no means of telling them apart.

An ImageVector can already be marked with autoMirror, in which case the vector painter flips it in right-to-left layouts by itself. Scaling such a vector again would turn it back to the wrong side. For vectors I can check the property, so the flip is skipped when icon.autoMirror is true. A Painter does not carry that information publicly, so for the painter overload the KDoc has to say that the flag should stay false if the painter mirrors itself.

The order of modifiers needs care. The mirroring goes after the caller's modifier, so it sits closest to the image. A background or a border supplied by the caller is then drawn outside the scaled layer and is not flipped; only the icon is. If I put the scale first, an asymmetric background would be turned around as well, which nobody asks for when they ask for a mirrored icon. When no flip is needed, the helper returns the empty Modifier, so the chain is equivalent to the caller's own.

Compatibility is mostly a matter of parameter order. The first three parameters keep their names, order and defaults, and the new ones follow with defaults of their own. A call such as DesignSystem.Icon(DesignSystem.Icons.SmartTrashBinFilled, null) compiles as before and reaches Image with a null colour filter and an unchanged modifier. DesignSystem inherits other components, so it still has to be checked that none of them is an Icon with a required tint, since that could make a call ambiguous; I think this is unlikely.

The comments have to follow the behaviour. The KDoc of Icon must say when the vector's own colours apply, and the header should mention the new options. In Icons, the comment about black should point out that the colour can be replaced at drawing time, and SmartNavigationBackArrow deserves a remark that it needs mirrorInRtl. Without that remark, someone using the arrow is likely to miss the flag, because the vector itself does not flip.

A UI test should pin a handful of points by rendering to a bitmap. An icon without tint, and one with Color.Unspecified, should match the output of a plain Image call. A tinted icon should have the given colour where the vector is opaque and nothing where it is empty. For mirroring, an asymmetric vector should be rendered in both layout directions with the flag on and off, and once more with autoMirror set, to prove that it flips exactly once. The painter overload needs the tint check and the right-to-left check too, since it makes its own call to Image.

@@ -2,7 +2,8 @@
  * Extends WasabiComponents, so every component defined there is reachable as DesignSystem.X as
  * well, and adds theme accessors and object-based overloads. colors reads the theme through a
  * composition local, while textStyle, spacing, padding and skeleton return fixed objects. Icons
- * builds its vectors once, and Icon draws one through foundation's Image. The overloads here take
+ * builds its vectors once, and Icon draws a vector or a painter through foundation's Image, in its
+ * own colours or in one tint, and mirrored in right-to-left layouts on request. The overloads here take
  * colour, size or content objects where the inherited members take appearances or slot lambdas, so
  * Kotlin chooses between them by which of those a caller passes.
  */
@@ -14,6 +15,7 @@
 import wildberries.designsystem.organism.modal.ModalColors
 import wildberries.designsystem.icons.placeholderIcon
 import wildberries.designsystem.icons.PlaceholderShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.PaddingValues
 import wildberries.designsystem.material.sectionheader.SectionHeaderColors
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import wildberries.designsystem.atom.textfield.TextFieldDescription
 import wildberries.designsystem.colorpalette.Tokens
 import wildberries.designsystem.molecule.buttoninline.ButtonInlineColors
@@ -36,7 +41,9 @@
 import wildberries.designsystem.molecule.counternotification.CounterNotificationColors
 import wildberries.designsystem.molecule.counternotification.CounterNotificationSize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import wildberries.designsystem.molecule.radiobutton.RadioButtonColors
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
@@ -84,10 +91,16 @@
     object Icons {
         /**
          * Each vector is built once, when Icons is first touched, from its name, black and a
-         * shape; the four icons use four different shapes.
+         * shape; the four icons use four different shapes. Black is only the colour they are built
+         * with: pass a tint to Icon to draw them in a colour that suits the surface below.
          */
         val SmartTrashBinFilled: ImageVector = placeholderIcon("SmartTrashBinFilled", Color.Black, PlaceholderShape.Square)
         val SmartCrop: ImageVector = placeholderIcon("SmartCrop", Color.Black, PlaceholderShape.Diamond)
+
+        /**
+         * Points left. Draw it with Icon's mirrorInRtl set, so that it points right, which is
+         * backwards there, in a right-to-left layout.
+         */
         val SmartNavigationBackArrow: ImageVector =
             placeholderIcon("SmartNavigationBackArrow", Color.Black, PlaceholderShape.LeftTriangle)
         val close: ImageVector = placeholderIcon("close", Color.Black, PlaceholderShape.Circle)
@@ -97,10 +110,63 @@
     val icons: Icons
         get() = Icons
 
-    /** An icon drawn as its vector gives it (its own size and colours). */
-    @Composable
-    fun Icon(icon: ImageVector, contentDescription: String?, modifier: Modifier = Modifier) =
-        androidx.compose.foundation.Image(imageVector = icon, contentDescription = contentDescription, modifier = modifier)
+    /**
+     * An icon drawn as its vector gives it (its own size and colours) unless tint or mirrorInRtl
+     * asks for something else.
+     *
+     * tint draws the whole icon in that one colour and keeps its transparency; null and
+     * Color.Unspecified both leave the vector's own colours. mirrorInRtl flips the icon
+     * horizontally in a right-to-left layout, but not what modifier draws around it; a vector
+     * that is built with autoMirror flips by itself and is not flipped a second time.
+     */
+    @Composable
+    fun Icon(
+        icon: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color? = null,
+        mirrorInRtl: Boolean = false,
+    ) = androidx.compose.foundation.Image(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = modifier.then(iconMirrorModifier(mirrorInRtl && !icon.autoMirror)),
+        colorFilter = iconColorFilter(tint),
+    )
+
+    /**
+     * The same for an icon that comes as a Painter, such as a drawable resource. A painter does
+     * not tell whether it mirrors itself, so leave mirrorInRtl false for one that does.
+     */
+    @Composable
+    fun Icon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color? = null,
+        mirrorInRtl: Boolean = false,
+    ) = androidx.compose.foundation.Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.then(iconMirrorModifier(mirrorInRtl)),
+        colorFilter = iconColorFilter(tint),
+    )
+
+    /**
+     * No filter for null or Color.Unspecified: tinting with Unspecified would paint the icon
+     * transparent instead of leaving its colours alone.
+     */
+    private fun iconColorFilter(tint: Color?): ColorFilter? =
+        if (tint != null && tint.isSpecified) ColorFilter.tint(tint) else null
+
+    /** A horizontal flip if it is asked for and the layout runs right to left, otherwise nothing. */
+    @Composable
+    @ReadOnlyComposable
+    private fun iconMirrorModifier(mirrorInRtl: Boolean): Modifier =
+        if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
 
     /**
      * Takes RadioButtonColors where the inherited RadioButton requires an appearance, so on
